A camera preview frame can only be decoded whole and exactly as the sensor delivers it. On a phone held upright the picture therefore usually comes out lying on its side, and a front camera picture may need mirroring. Each screen has to turn and crop the result itself, after a full-size bitmap has been built.

Let callers obtain just a chosen part of a frame, turned in quarter turns and mirrored if they wish. Areas reaching past the frame should be cut to fit, and unusable requests should give null. Existing whole-frame decoding must keep behaving as it does.

decodePreviewFrame takes the bytes, a width and a height, wraps them in a YuvImage, compresses the whole rectangle to a JPEG at quality 100 and hands back whatever BitmapFactory makes of it. Nothing in that path knows how the device is held. Camera sensors are usually mounted in landscape, so the rows of a preview frame normally run along the long side of the phone. A correct decode in portrait therefore still looks wrong to the person who took the picture.

The cause is a missing piece of information rather than a fault in the conversion. The method cannot guess the angle, because that depends on the sensor mounting and the display rotation, which only the caller knows. The same goes for the part of the picture that matters, such as the area inside a guide frame. What I need is a way to pass those in, with the work done where the frame is decoded.

I want the three-argument call left alone. TakePhoto4POIAct already calls it with data, previewWidth and previewHeight and keeps the answer in a nullable variable, and it probably does its own turning afterwards. Turning the result by default would then rotate it twice. So decodePreviewFrame keeps its signature and passes no region, an angle of zero and no mirroring to a new decodePreviewRegion, which for those values goes through the same compress and decode calls over the same full rectangle.

The crop belongs in the compression step. compressToJpeg already accepts a rectangle, and today it is always the full frame. Handing it a smaller one means that both the JPEG and the decoded bitmap cover only the wanted pixels. The alternative is to decode everything and cut a piece out with Bitmap.createBitmap, but that builds the large bitmap first, which is exactly the cost I want to avoid while the camera is running. The region is therefore given in the frame's own coordinates, before turning, and the documentation has to say so.

The rectangle needs care in two ways. compressToJpeg throws IllegalArgumentException if it reaches outside the image, and for NV21 it also adjusts the Rect it receives so that its position and size are even, because colour is stored once per two by two block. If I passed the caller's object straight through, its fields could change behind the caller's back. I start from a fresh full-frame Rect and intersect it with the region, which clips it and leaves the argument untouched.

That evenness also sets the smallest useful area. One pixel of width or height would be rounded to nothing, so a region that leaves fewer than two pixels in either direction returns null before any encoding. The test on width and height also catches an empty or inverted region, for which intersect can still report success. I apply it only when a region is given, so that a tiny whole frame takes the path it takes now instead of meeting a new rule.

For the turning I add turnBitmap beside scaleBitmap, because it is the same kind of operation and is useful for bitmaps that never came from a camera. Both end in a Bitmap.createBitmap call with a matrix over the full source, so a small private transform holds that call. Scaling keeps passing true for filtering, as it does today. Quarter turns and mirroring only move pixels, so they pass false and avoid needless smoothing.

The order of the matrix steps matters. Rotation comes first and mirroring second, so the mirror always swaps left and right in the upright picture. The other way round, a front camera frame turned by 90 degrees would end up upside down compared with what was intended. createBitmap works out the mapped bounds and shifts the drawing into them, so the negative coordinates that come from rotating or flipping need no translation of my own.

Angles that are not multiples of 90 get different answers in the two methods, on purpose. turnBitmap returns its source, just as scaleBitmap returns the source for an invalid factor. decodePreviewRegion returns null, because handing back a sideways frame would hide the mistake from someone who asked for an upright one. Negative angles work, since the remainder of -90 by 90 is zero, and 360 with no mirroring reduces to zero and makes no copy.

Take a 640 by 480 frame. Today the only possible answer is a 640 by 480 bitmap. With no region and 90 degrees the new method gives 480 by 640, and the pixel that was top left ends up top right, or back at top left when mirrored. With the region from (600, 400) to (700, 500) the clip leaves 40 by 80 pixels, and a quarter turn makes that 80 by 40. A region starting at x 700 misses the frame and gives null.

Turning makes a second bitmap, so for a moment both exist. The decoded one is created inside the method and nobody else holds it, so I recycle it once a different bitmap comes back. The comparison is necessary: with nothing to turn, turnBitmap returns the very object it was given, and recycling that would ruin the result. If the decoder yields null, the guard in turnBitmap should simply pass null on, and the two references are equal, so nothing is recycled.

Tests should run on a device or with real graphics support, since stubbed bitmaps prove nothing here. I would pin the sizes for 0, 90, 180, 270 and -90 degrees, and use a frame with one bright corner to check where that corner lands with and without mirroring. Further cases are a region overhanging the edge, one wholly outside, an angle of 45, and a region object that still holds its values after the call. The last check compares the three-argument call with a region call that asks for nothing special, which should give equal pixels.

@@ -11,7 +11,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Null-safe checks on bitmaps, scaling, recolouring and decoding of camera preview frames.
+ * Null-safe checks on bitmaps, scaling, turning, recolouring and decoding of camera preview
+ * frames, whole or in part.
  */
 public final class BitmapUtils {
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * A copy turned clockwise by a multiple of 90 degrees (negative for the other way) and then, if
+     * asked, mirrored left to right. The same bitmap when there is nothing to do or the angle is not
+     * a multiple of 90.
+     */
+    public static Bitmap turnBitmap(Bitmap source, int degrees, boolean mirror) {
+        if (isBitmapInvalid(source) || degrees % 90 != 0) {
+            return source;
+        }
+        int angle = degrees % 360;
+        if (angle == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        return transform(source, matrix, false);
+    }
+
     /** A copy scaled by the factor (the same bitmap for 1 or an invalid factor). */
     public static Bitmap scaleBitmap(Bitmap source, float scale) {
         if (isBitmapInvalid(source) || scale <= 0 || scale == 1f) {
@@ -68,7 +90,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return transform(source, matrix, true);
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
     }
 
     /** A copy in which every visible pixel has the colour, keeping each pixel's transparency. */
@@ -94,17 +120,43 @@
 
     /** Decodes an NV21 camera preview frame of the given size; null when it cannot be read. */
     public static Bitmap decodePreviewFrame(byte[] data, int width, int height) {
-        if (data == null || width <= 0 || height <= 0) {
+        return decodePreviewRegion(data, width, height, null, 0, false);
+    }
+
+    /**
+     * Decodes part of an NV21 camera preview frame and turns it upright.
+     *
+     * @param region  the part to keep, in the frame's own coordinates before turning, or null for the
+     *                whole frame. What lies outside the frame is cut off, and odd edges may move by a
+     *                pixel because NV21 stores colour for blocks of two by two pixels
+     * @param degrees the clockwise turn, a multiple of 90
+     * @param mirror  whether to mirror left to right after turning, as for a front camera
+     * @return null when the frame cannot be read, the angle is not a multiple of 90 or the region has
+     *         fewer than two pixels inside the frame in either direction
+     */
+    public static Bitmap decodePreviewRegion(byte[] data, int width, int height, Rect region,
+                                             int degrees, boolean mirror) {
+        if (data == null || width <= 0 || height <= 0 || degrees % 90 != 0) {
+            return null;
+        }
+        // A rectangle of our own, as the compression below may adjust the one it is given.
+        Rect area = new Rect(0, 0, width, height);
+        if (region != null && (!area.intersect(region) || area.width() < 2 || area.height() < 2)) {
             return null;
         }
         try {
             YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+            if (!image.compressToJpeg(area, 100, out)) {
                 return null;
             }
             byte[] jpeg = out.toByteArray();
-            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap turned = turnBitmap(decoded, degrees, mirror);
+            if (turned != decoded) {
+                recycleBitmap(decoded);
+            }
+            return turned;
         } catch (IllegalArgumentException e) {
             return null;
         }
